The survey popup only lays out well when the response is short and carries two buttons. The body text is drawn at its full height, so a long text pushes the buttons down, possibly off a small or landscape screen. A long title can take the whole row and leave no room for the icon. The space under the last element appears only when there is a dismiss button. Long body text should scroll in a limited area with a visible cue that more follows, the icon should keep its place, and the bottom spacing should always be there.

The popup shows whatever the survey response carries: a title, a body text and up to two buttons. The layout quietly assumes one shape of that response, with a short title, a short body and both buttons. Other shapes are still valid, and the screen should hold together for them as well.

The most serious case is the body. `viewModel.state.content` goes straight into a `StyledTextField` whose modifier has only padding. Nothing there limits the height and nothing scrolls, so the text takes as much height as it needs. The buttons come after it, so every extra line moves them further down. In a dialog with limited height, they probably end up squeezed or cut off, and answering through those buttons is what the popup is for.

Take a window that is 800 dp high and a body that needs 600 dp. Today the body asks for all 600 dp, which leaves 200 dp at best for the title row, both buttons and the spacing. With a limit of 0.4 of the window height, the body takes 320 dp and the remaining text scrolls. In a landscape window 360 dp high, the same rule gives the body 144 dp. A body that needs only 80 dp stays at 80 dp in both windows, because the limit is a maximum and not a fixed height.

I considered giving the body a weight so that it takes whatever the buttons leave free. That would be more exact, but it depends on the content being laid out in a column with a bounded height. That is decided by the shared dialog and pager components, and it would still have to be checked. A maximum derived from `LocalConfiguration.current.screenHeightDp` needs no such guarantee. It also keeps `verticalScroll` safe if the dialog itself scrolls, because the scrolling area always receives a finite maximum height.

Scrolling the whole popup would be simpler still, but then the buttons would scroll away with the text. The user would have to reach the end before seeing that there is anything to press. Limiting only the body keeps the title and the buttons in place.

A scrolling area inside a dialog is easy to miss, particularly when the cut falls neatly between two lines of text. I therefore want the lower edge of the body to fade while more text follows. The length of the fade is the smaller of two values: the distance still left to scroll and the medium container spacing converted to pixels. With 280 dp left to scroll, the full fade is drawn. As the user nears the end, the fade shrinks with the remaining distance, and at the end it is gone, so the last line is fully readable.

For the fade I prefer masking the text with `BlendMode.DstIn` over painting a gradient in the dialog's background colour. The second way would need to know that colour, and it would break silently if the dialog changed it. The mask needs the body to be drawn in a layer of its own, because otherwise the blend would also affect what lies behind the text. An alpha just below 1 forces such a layer. I set it only when `scrollState.maxValue` is above zero, so a body that fits is drawn at full alpha and without a mask.

The order of the modifiers matters here. The padding from the call site comes first, then the height limit, then the fade, and `verticalScroll` last. In that order the fade sees the height of the visible area and stays at its lower edge. Placed after the scroll, it would be measured against the whole text and would move along with it. The scroll position is read only while drawing and when the layer properties are set, so scrolling does not recompose the popup.

The title has a similar problem in the horizontal direction. It is a plain child of the `Row`, so it is measured before the icon that follows it and may use the full width. A title that wraps over two lines can leave the icon no width at all. Giving the title `weight(1f, fill = false)` makes the row reserve the width of its unweighted children first. Because `fill` is false, a short title keeps its own width and the icon stays right beside it.

The last problem is the spacing at the bottom. `spacerWidthE()` is called inside the block for `buttonDismiss`, and the comment above it says that it is added only when a dismiss button exists. A response with one button therefore ends with the proceed button and no spacing after it, while a response with two buttons gets the spacing. With no buttons at all, the body text is the last element and has no spacing either. Calling the spacer once, after the dismiss block, gives all three responses the same ending. The response with two buttons keeps a single spacer in the same position.

I put the scrolling body into a private composable that takes its text as a content lambda. The `StyledTextField` call then stays in the screen, and the helper does not depend on the type of the content or on the view model. The fade becomes a private `Modifier` extension, which keeps the drawing code out of the layout code. The signature of `SurveyPopUpScreen` does not change, so the navigation code that opens it is unaffected.

Handling of the error event is a separate matter, and so are the click handlers. The dismiss button still receives `dismiss` directly as its `onClick`. I also leave the texts, the button variants and the horizontal padding as they are, so that the visible differences are limited to the cases described above.

The fraction 0.4 is a judgement and not a measurement. It leaves more than half of the window for the title row and two buttons at ordinary font sizes. With a very large font scale in a short window, those fixed parts could still outgrow their share, so that combination deserves a look on a device. A named constant makes the value easy to adjust.

A Compose test should pin down four things. With a very long body, both buttons are displayed without scrolling, and the end of the text is reached by scrolling the body. With a short body, there is no scroll range. With a long title, the icon still has a non-zero width. With one button and with none, the distance from the last element to the bottom of the content equals the distance in the case with two buttons. The fade is better covered by a screenshot, once at the start of the text and once at its end.

@@ -5,16 +5,32 @@
  * clears, then a title row, the body text and up to two buttons. Clicks on the proceed button go
  * through a ProceedClickListener that is given the button, the view model and the dismiss
  * callback, while the dismiss button closes the dialog directly.
+ *
+ * The response decides how long the texts are and how many buttons there are. The body text
+ * therefore scrolls inside a limited height, so that the title and the buttons keep their place.
  */
 package survey.popup
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.architecture.ErrorResponseEvent
@@ -35,6 +51,10 @@
 import app.buttonui.ButtonVariant
 import app.buttonui.AppButton as ButtonComponent
 
+// Largest share of the window height that the body text may take before it scrolls. The rest is
+// left to the title row and the buttons.
+private const val MAX_BODY_HEIGHT_FRACTION = 0.4f
+
 @Composable
 fun SurveyPopUpScreen(
     navController: NavController
@@ -72,7 +92,10 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes a long title wrap before it takes the width of the icon.
+                    // Without fill, a short title still has the icon right beside it.
                     StyledTextField(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = viewModel.state.title,
                         style = AppTextStyle.title.regular
                     )
@@ -82,15 +105,16 @@
                     AppIcon(icon = AppIcon.LOGO_EVERLI_HAND, tint = Color2.GREEN_100.toColor())
                 }
 
-                StyledTextField(
+                SurveyPopUpBody(
                     modifier = Modifier
                         .padding(
                             start = ThemeLocals.dimensions.containerSpacing.medium,
                             top = ThemeLocals.dimensions.containerSpacing.small,
                             end = ThemeLocals.dimensions.containerSpacing.medium
-                        ),
-                    text = viewModel.state.content
-                )
+                        )
+                ) {
+                    StyledTextField(text = viewModel.state.content)
+                }
 
                 viewModel.state.buttonProceed?.let { button ->
 
@@ -137,11 +161,68 @@
                             ),
                         onClick = dismiss
                     )
-
-                    // This bottom spacing is added only when a dismiss button exists.
-                    spacerWidthE()
-                }
+                }
+
+                // The bottom spacing closes the dialog content for any number of buttons.
+                spacerWidthE()
             }
         )
     }
 }
+
+/*
+ * Holds the body text. It is as high as its content up to MAX_BODY_HEIGHT_FRACTION of the window
+ * height, and scrolls beyond that.
+ */
+@Composable
+private fun SurveyPopUpBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_BODY_HEIGHT_FRACTION).dp
+
+    // The fade comes before verticalScroll, so it is sized by the visible area and not by the
+    // whole text.
+    Column(
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .fadeBottomEdge(
+                scrollState = scrollState,
+                length = ThemeLocals.dimensions.containerSpacing.medium
+            )
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/*
+ * Fades out the lower edge while there is more to scroll to. The fade is never longer than the
+ * remaining scroll distance, so it disappears when the end is reached.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    length: Dp
+): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 draws the content in its own layer, which DstIn needs in order to
+        // leave everything behind the text untouched.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeLength = minOf(remaining, length.toPx())
+        if (fadeLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeLength,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
